A wrong radius index passed to the circle-scale parameter fails with a bare array index error. The message gives no method or valid range, so a bad index from the circle-scale dialog is hard to trace. Failures should name the accessor, the index and the allowed range.

The radius values live in a fixed four-element array, `hankei`. `setHankei` and `getHankei` index it directly with whatever the caller passes. An index outside 0 to 3 ends in the runtime's own ArrayIndexOutOfBoundsException. Its message carries at most the index and the array length. It does not say whether a read or a write failed, and it does not say that the array belongs to the circle-scale settings. The circle-scale dialog calls `setHankei(3, ...)` and `getHankei(2)` with literal indices. A slip there, or in any new caller, shows up as an anonymous array error deep in a stack trace. The comment in `setHankei` already documents the 0 to 3 contract, but nothing in the failure says so.

I want the failure to carry that context without changing behaviour. So I keep the exception type as ArrayIndexOutOfBoundsException, and any code that catches it still works. I only give it a descriptive message. One private helper checks the index against `hankei.length` and throws with the operation name. Both accessors call it before touching the array. Clamping the index or logging and returning the -1.0 unset value would hide caller bugs and change results, so I rule those out. Building a message string on every call would cost something on the hot path, so the string is only built once the check has failed.

For valid indices nothing changes: the check passes and the same value is stored or returned. The bound comes from `hankei.length` rather than a literal 3, so the message stays right if the array size changes. The comment in `setHankei` needs updating to say the exception now names the method and the range. A test should pin down three things. Indices 0 and 3 still work. Indices -1 and 4 throw ArrayIndexOutOfBoundsException. The message contains the method name and "0-3".

Take `setHankei(4, 10.0)`. Today it throws with only the runtime's generic text. After the change it throws "EgnEnScaleParameter.setHankei: hankei index 4 is out of range (0-3)". `getHankei(-1)` will report "EgnEnScaleParameter.getHankei: hankei index -1 is out of range (0-3)". `getHankei(2)` on a fresh instance still returns -1.0.

@@ -87,7 +87,9 @@
    * @param kyori 距離
    */
   public void setHankei(int index, double kyori) {
-    // index must be 0 to 3, otherwise ArrayIndexOutOfBoundsException is thrown.
+    // index must be 0 to 3, otherwise ArrayIndexOutOfBoundsException is thrown
+    // with a message naming this method and the valid range.
+    checkHankeiIndex(index, "setHankei");
     hankei[index] = kyori;
   }
 
@@ -97,7 +99,21 @@
    * @return 指定されたインデックスに設定されている距離情報
    */
   public double getHankei(int index) {
+    checkHankeiIndex(index, "getHankei");
     return hankei[index];
+  }
+
+  /**
+   * 半径配列のインデックスを検査し、範囲外の場合は診断情報付きの例外を送出する。
+   * @param index 配列のインデックス
+   * @param op 呼び出し元の操作名（診断メッセージ用）
+   */
+  private void checkHankeiIndex(int index, String op) {
+    if (index < 0 || index >= hankei.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "EgnEnScaleParameter." + op + ": hankei index " + index
+          + " is out of range (0-" + (hankei.length - 1) + ")");
+    }
   }
   
   /**
